Switching rank tabs while a request is still in flight can leave the page in the wrong state. A late reply for the tab the user just left can still toast its error or flip the page to content, empty or error, over the other board's list. Only the board currently on screen should decide what the page shows and which errors get toasted.

Every tab switch goes through showTab. It puts the chosen adapter on the RecyclerView and fires that board's request. Nothing cancels the other board's request, so both replies can arrive in any order. showRows already receives the adapter the request was made for, so the rows land in the right adapter. But showContent and showEmpty act on the whole page, not on one adapter. The same is true of the ToastUtils.show plus showError pair in each onApiError. Because of this, a reply for the board the user has already left still drives the page state.

Here is a concrete case. The user opens the personal tab and taps the combined tab before the first reply comes back. The combined reply arrives with an empty row list, so the page shows the empty state. Then the personal reply arrives with rows. Today it calls setNewData on userAdapter and then showContent. The page now claims to have content while the RecyclerView holds the combined adapter, which has no rows, so the user sees a blank list. With the fix, the rows still go into userAdapter, but the page keeps showing the empty state because userAdapter is no longer on the RecyclerView. The error path works the same way. A failed personal request that returns after the switch currently toasts its message and shows the error page over a combined board that loaded fine. After the fix it is ignored.

The code already has a good signal for "still current": the adapter on the RecyclerView. showTab sets the adapter before it loads, so recyclerView.getAdapter() == target is true exactly when the reply belongs to the visible board. I prefer this to a request counter or a stored type field. It needs no new state, and it matches how the file already routes replies by adapter. Cancelling the other board's request through the OkGo tag would not work here, because both requests share the tag this. Cancelling by that tag would also cancel the request that was just started.

I keep setNewData for a stale non-empty reply. The showRows comment promises that a reply lands in its own adapter even after a tab change, and that stays true. Only showContent and showEmpty are gated. Both onApiError bodies become a single call into a small failure helper that applies the same check, so the two loaders stay symmetric. The class header says errors always toast and show the error page, so it needs a clause saying that this now holds only for the board on screen. One known limit remains: going from tab 0 to 1 and back to 0 leaves two tab-0 requests in flight. Either can win, but both ask for the same first page, so the result looks the same.

A test should pin down the ordering cases. First, a stale success must not call showContent while the other board is shown, but must still fill its own adapter. Second, a stale error must produce neither a toast nor the error page. Third, a reply for the visible board must behave exactly as it does today.

@@ -4,7 +4,8 @@
  * page again, so each switch refetches and nothing is cached between tabs. Both requests post page
  * 1 and the shared page size and are parsed into the generic RankListBean. showRows fills the
  * given adapter or shows the empty page, and errors toast the server message and show the error
- * page. There is no load-more, so at most the first Constants.listPageSize rows of a board are
+ * page; both leave the page state alone once the user has moved to the other tab. There is no
+ * load-more, so at most the first Constants.listPageSize rows of a board are
  * shown.
  */
 package com.gartenix.treasure.activity.person;
@@ -139,8 +140,7 @@
 
                     @Override
                     protected void onApiError(String code, String msg, ApiError error) {
-                        ToastUtils.show(msg);
-                        showError();
+                        showFailure(msg, userAdapter);
                     }
                 });
     }
@@ -158,8 +158,7 @@
 
                     @Override
                     protected void onApiError(String code, String msg, ApiError error) {
-                        ToastUtils.show(msg);
-                        showError();
+                        showFailure(msg, adapter);
                     }
                 });
     }
@@ -168,14 +167,37 @@
      * Generic over the row type so one method serves both boards. The target adapter is passed in
      * rather than read from the RecyclerView, so a reply lands in the adapter it was requested for
      * even if the tab changed meanwhile. A null or empty list shows the empty page and leaves that
-     * adapter's earlier rows in place.
+     * adapter's earlier rows in place. The page state is only changed while the target adapter is
+     * still the one on the RecyclerView, so a late reply for the other tab cannot override it.
      */
     private <T> void showRows(List<T> rows, BaseQuickAdapter<T, ?> target) {
-        if (rows != null && rows.size() > 0) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
             target.setNewData(rows);
+        }
+        if (!isShowing(target)) {
+            return;
+        }
+        if (hasRows) {
             showContent();
         } else {
             showEmpty();
         }
     }
+
+    /**
+     * Toasts the server message and shows the error page, unless the failed request belongs to a
+     * board the user has already left.
+     */
+    private void showFailure(String msg, BaseQuickAdapter<?, ?> target) {
+        if (!isShowing(target)) {
+            return;
+        }
+        ToastUtils.show(msg);
+        showError();
+    }
+
+    private boolean isShowing(BaseQuickAdapter<?, ?> target) {
+        return recyclerView.getAdapter() == target;
+    }
 }
